The discussion dashboard gives a teacher each student's post counts for the last 24 hours, the last 7 days and overall, but the student model offers no way to put students in order by them. Any screen that wants the most active students first has to pick the right count and settle ties by itself.

We want students to be sortable by activity, busiest first, for whichever of the three periods is chosen. When many students have the same count, the order should still say something useful. Received and passed data, and student equality, must stay as they are.

The model carries a name, a role and several post counts, and it implements only Parcelable. It has no natural order and no operation that relates a time period to one of its counts. Code that wants a ranking must know that the last day is total_24_hour_count, the last week is total_7_day_count and the whole discussion is total_post, and must write its own comparison on top. The counts belong to this class, so the mapping and the ordering belong here too.

I want a small closed set of periods rather than a string or a number. CustomDiscussionDashboardStudentViewModel already takes a type as a plain String, and I could accept a String here as well, but then a misspelt period would need a runtime fallback. With an enum, PostPeriod, the when expression in postCount is exhaustive without an else branch, and the compiler points at it if someone adds a fourth period. Nesting the enum in the model keeps it beside the fields it refers to.

Making the class Comparable is the other obvious route, but it allows only one natural order, and there are three periods to choose from. A natural order by counts would also sit badly with equality that looks only at the name: two entries with the same name and different counts are equal, yet compareTo would return a non-zero value for them. A comparator that the caller asks for by period, mostActiveFirst, avoids both problems and leaves equals and hashCode alone. It goes in the companion object, because it concerns pairs of students and not one instance.

Ties matter most for the shortest period, since on a quiet day many students probably have a 24 hour count of zero. Take Ana with counts 0, 2 and 40 for the day, the week and overall, and Ben with 0, 9 and 12. Today the model gives no order for them at all, and a caller who compares only total_24_hour_count gets a tie. With the new comparator for LAST_24_HOURS, the first key is 0 against 0, so the 7 day count decides and Ben comes first with 9 against 2. For ALL_TIME the first key is 40 against 12, and Ana comes first.

The same two fallback keys serve every period. For LAST_7_DAYS the first fallback repeats the main key and changes nothing, so total_post settles the tie. For ALL_TIME the 7 day count settles it, and the last key is the redundant one. Building a separate chain for each period would save one integer comparison and cost more code, so I keep a single chain.

If all the compared counts match, the comparator returns 0 even when the names differ. I leave the name out on purpose: Kotlin's sortedWith is stable, so such students keep the order in which they arrived. The price is that a TreeSet or TreeMap using this comparator would treat them as one entry, and the comment on the function has to warn about that.

The model also has delete_post. Nothing in its declaration says whether total_post already excludes deleted posts, so subtracting one from the other could count a deletion twice. postCount therefore returns the received number unchanged, and its comment says so. Whether the ranking should ever take deletions into account still has to be checked against what the server means by these fields.

Neither addition introduces a constructor parameter or a stored property, so Gson has no new field to fill and the Parcel needs no new value. The fragment and adapter callbacks that receive a DiscussionStudentModel keep working as they do now, and nothing is reordered until a screen asks for it. A test should pin down each period's mapping by using three different counts, the Ana and Ben results for LAST_24_HOURS and ALL_TIME, and a stable order for two students with identical counts and different names.

@@ -3,6 +3,8 @@
  * between components through a Parcel. The Parcel constructor and writeToParcel share one field
  * order that must stay in step. Equality and hashing use only the name, so two entries with the
  * same name but a different role or different counts count as one in sets and maps.
+ * Students can also be ranked by their post count in a chosen period; that ranking looks only at
+ * the counts and is independent of equality.
  */
 package com.galrovio.teacher.datamodel
 
@@ -19,6 +21,15 @@
         @SerializedName("total_post") val total_post : Int,
         @SerializedName("delete_post") val delete_post : Int
 ) : Parcelable {
+        /**
+         * Time span over which posts are counted; each value stands for one of the count fields.
+         */
+        enum class PostPeriod {
+                LAST_24_HOURS,
+                LAST_7_DAYS,
+                ALL_TIME
+        }
+
         /**
          * Reads two strings, then four ints, matching writeToParcel; the !! on name and role fails
          * if a null string was written.
@@ -44,6 +55,18 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Number of posts in the given period, exactly as received: delete_post is neither
+         * subtracted nor added.
+         */
+        fun postCount(period: PostPeriod): Int {
+                return when (period) {
+                        PostPeriod.LAST_24_HOURS -> total_24_hour_count
+                        PostPeriod.LAST_7_DAYS -> total_7_day_count
+                        PostPeriod.ALL_TIME -> total_post
+                }
         }
 
         // Two students are equal when they have the same name
@@ -77,5 +100,20 @@
                 override fun newArray(size: Int): Array<DiscussionStudentModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Orders students by their post count in the period, highest first. Equal counts
+                 * fall back to the 7 day count and then to the total, so a quiet day still gives a
+                 * useful order.
+                 *
+                 * Students who match in all of these compare as 0 even if their names differ. Use
+                 * this to sort lists, not as the order of a TreeSet or TreeMap, which would keep
+                 * only one of them.
+                 */
+                fun mostActiveFirst(period: PostPeriod): Comparator<DiscussionStudentModel> {
+                        return compareByDescending<DiscussionStudentModel> { it.postCount(period) }
+                                .thenByDescending { it.total_7_day_count }
+                                .thenByDescending { it.total_post }
+                }
         }
 }
